The sleep summary chart in the observation log shows only absolute minutes for deep, light, REM and wake. A reader who wants to know how the night was split has to add up four numbers and divide. The legend should also give each stage's share of the recorded time as a whole percentage, and stay readable on narrow screens. Bar lengths must keep showing minutes.

Today bindEntries parses the four stage observations and writes each one straight into the single bar of its data set, by index 0 to 3. It never looks at the values together, so nothing on the chart relates a stage to the whole night. The legend text is the plain stage name from the resources, and bindEntries leaves it alone. With 95 deep, 240 light, 85 REM and 40 wake minutes, the bars get those heights and the legend gives just the four names.

The share belongs in bindEntries, because that is where all four values are at hand. I parse them first, add them up, and then set the bar and the label for each stage through one small helper. The legend is the right spot for the number: the bars carry minutes, and turning them into percentages would lose the absolute durations. For the night above the total is 460, so the labels end in 21%, 52%, 18% and 9%, while the bar heights remain 95, 240, 85 and 40.

The label has to be built from the string resource on every bind, not from the data set's current label. A view holder is probably reused for several log rows, and appending to the existing text would pile up percentages from earlier nights. Each share is rounded on its own, so the four need not add up to exactly 100: 50, 50, 50 and 0 minutes give 33%, 33%, 33% and 0%. I accept that, since forcing the sum would mean showing a wrong figure for one stage. Wake counts towards the total, so the percentages describe recorded time, not time asleep. If all four values are zero there is no meaningful share, and the label falls back to the plain name instead of dividing by zero.

Longer labels need more width, and the legend is laid out as one horizontal row of small text. I turn on word wrap for it so that entries can move to a second row on a narrow screen. The cost is a little plot height when that happens. The existing notifyDataSetChanged call after the values are set should also make the chart rebuild its legend from the new labels, so I expect no extra refresh to be necessary.

A missing observation still throws NullPointerException and a non-numeric value still throws NumberFormatException. The one difference is that all four values are parsed before any bar is touched, so a bad one no longer leaves the chart half updated. MeasurementHelper creates this view holder with its no-argument constructor, which stays as it is. A test should pin the example shares, the all-zero night, and two successive binds on one holder, where the second set of labels must carry only its own percentages.

@@ -199,8 +199,9 @@
         /**
          * Builds four data sets with one bar each, at x = 0, 5, 10 and 15. Index 0 is deep, 1
          * light, 2 REM and 3 wake, which are the indices bindEntries writes to. The starting
-         * heights are placeholders that bindEntries replaces. Colors and legend labels come from
-         * resources, so the legend is the only place the stages are named.
+         * heights are placeholders that bindEntries replaces. Colors and stage names come from
+         * resources, and the legend is the only place the stages are named. bindEntries later
+         * extends each legend label with the stage's share of the recorded time.
          */
         private List<IBarDataSet> createDataSets() {
             List<IBarDataSet> dataSets = new ArrayList<>();
@@ -292,8 +293,10 @@
             y.setEnabled(true);
             y.setAxisMinimum(0f);
 
-            // The legend sits outside the chart at the top left, in one horizontal row.
+            // The legend sits outside the chart at the top left, laid out horizontally. It wraps
+            // to another row if the labels with their percentages do not fit into one.
             Legend legend = chart.getLegend();
+            legend.setWordWrapEnabled(true);
             legend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
             legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT);
             legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
@@ -346,19 +349,42 @@
         }
 
         /**
-         * Writes each stage value into the single entry of its data set. Example: a DEEP value of
-         * "95" sets bar 0 to 95.0. A missing observation throws NullPointerException, and a
-         * non-numeric value throws NumberFormatException from Float.valueOf.
+         * Sets the bar of one stage to its minutes and its legend label to the stage name followed
+         * by the rounded share of the total. The label always starts from the string resource, so
+         * repeated binds do not pile up percentages. With a total of 0 only the name is shown.
+         */
+        private void bindStage(BarData data, int index, int nameRes, float minutes, float total) {
+            IBarDataSet dataSet = (IBarDataSet) data.getDataSetByIndex(index);
+            dataSet.getEntryForIndex(0).setY(minutes);
+
+            String label = context.getString(nameRes);
+            if (total > 0f) {
+                label = String.format("%s %d%%", label, Math.round(100f * minutes / total));
+            }
+            dataSet.setLabel(label);
+        }
+
+        /**
+         * Writes each stage value into the single entry of its data set and its share of all four
+         * stages into the legend. Example: a DEEP value of "95" sets bar 0 to 95.0. A missing
+         * observation throws NullPointerException, and a non-numeric value throws
+         * NumberFormatException from Float.valueOf.
          */
         @Override
         public void bindEntries(ObservationLogFragmentActivity.LogEntries measurementEntries, Map<String, Observation> observations) {
 
             BarData data = (BarData) chart.getData();
 
-            ((IBarDataSet) data.getDataSetByIndex(0)).getEntryForIndex(0).setY(Float.valueOf(observations.get(MDC_VND_AIT_SLEEP_DEEP.name()).getValue()));
-            ((IBarDataSet) data.getDataSetByIndex(1)).getEntryForIndex(0).setY(Float.valueOf(observations.get(MDC_VND_AIT_SLEEP_LIGHT.name()).getValue()));
-            ((IBarDataSet) data.getDataSetByIndex(2)).getEntryForIndex(0).setY(Float.valueOf(observations.get(MDC_VND_AIT_SLEEP_REM.name()).getValue()));
-            ((IBarDataSet) data.getDataSetByIndex(3)).getEntryForIndex(0).setY(Float.valueOf(observations.get(MDC_VND_AIT_SLEEP_WAKE.name()).getValue()));
+            float deep = Float.valueOf(observations.get(MDC_VND_AIT_SLEEP_DEEP.name()).getValue());
+            float light = Float.valueOf(observations.get(MDC_VND_AIT_SLEEP_LIGHT.name()).getValue());
+            float rem = Float.valueOf(observations.get(MDC_VND_AIT_SLEEP_REM.name()).getValue());
+            float wake = Float.valueOf(observations.get(MDC_VND_AIT_SLEEP_WAKE.name()).getValue());
+            float total = deep + light + rem + wake;
+
+            bindStage(data, 0, R.string.mdc_vnd_ait_sleep_deep, deep, total);
+            bindStage(data, 1, R.string.mdc_vnd_ait_sleep_light, light, total);
+            bindStage(data, 2, R.string.mdc_vnd_ait_sleep_rem, rem, total);
+            bindStage(data, 3, R.string.mdc_vnd_ait_sleep_wake, wake, total);
 
             // The data's bounds are recomputed first, then the chart's axes via
             // notifyDataSetChanged, then the view is redrawn. Without these calls the axis range
